Clearing the live enemies and towers, and removing a single character, costs more than it should. Clearing a level with many live enemies takes time that grows with the square of their number. Every single removal also searches the list of the other kind of character for nothing. `getRandomTower` builds a fresh random generator on every call, and the live lists start small, so they grow while a wave spawns. These paths run at the end of every wave and on every kill. They should do only the work that is needed, with no change to which characters are recycled, tracked or returned.

I start with `clearSoldiers` and `clearTowers`, because the clearing loops have the worst behaviour. Both use a guarded do-while that calls `remove(list.get(0))` until the list is empty. Each pass recycles the character and then calls `ArrayList.remove(Object)` on it. That finds the object at index 0, which is cheap, but it then shifts every remaining element one place to the left. With n live enemies this adds up to about n·(n−1)/2 element moves. For a crowded wave of 100 enemies that is 4950 moves only to empty a list that could be emptied in one step. The game clears soldiers between waves and during dispose, so a long or busy level pays this cost at the worst moment.

The fix for clearing is to walk the list once in its present order and recycle each character directly, then call `clear()` once. For enemies I recycle through `recycleEnemy`, which already uses the type-hashCode key that the pools were registered under, just as `remove` does for an enemy today. For towers I use `recycleTower`. The order of recycling stays the same: index 0 first, then forward. If the same object were in the list twice, the old loop would recycle it twice, once per occurrence, and the new loop also visits each index once, so that case does not change either.

I use an indexed loop over a cached size rather than an iterator. Iterating with an iterator would be natural too, but it would throw if a recycle hook ever changed the list. The old loop did not care about such changes. I expect the enemy and tower recycle hooks do not reach back into the factory's lists, but that still has to be checked. The indexed form at least fails no worse than before in that case.

The second weakness is in `remove(Character)`, the path taken by both clear methods and on every tower sale. Right now it calls `remove` on both `mSoldiersAvailable` and `mTowersAvailable`, and the existing comment admits this is because the character's list is not checked first. An enemy is never in the tower list, so that search scans the whole tower list with `equals` and finds nothing. The same happens in reverse for a tower. With 40 live enemies and 12 towers, removing an enemy through `remove(Character)` today scans the soldier list up to the enemy and then all 12 towers for no result.

I change `remove(Character)` to search only the list that `obtain(Class)` would have put the character into. That is two independent `instanceof` checks, mirroring `obtain` exactly. In the impossible case of a class that is both an Enemy and a Tower, it is still removed from both lists. A character that is neither stays untouched in both, just as before. The recycling half of the method does not change. I rewrite the comment that describes the double removal, because after this change it would be false.

I considered a different approach to the per-kill removal: a swap-with-last removal that makes the list delete O(1). I reject it because it reorders `mSoldiersAvailable`. Callers iterate that list directly and towers read it through the `EnemiesHandler`, so the order probably affects which enemy a tower targets first. Reordering it would change gameplay. I also reject an identity map or set beside the list. It would add bookkeeping to every obtain and every removal path, including `removeEnemy` and `removeTower`, and it would not remove the shifting cost anyway.

Third, the live lists are created with the default capacity. The constructor pre-fills each enemy pool and each tower pool with 30 items, so a single wave can easily push `mSoldiersAvailable` through several grow-and-copy steps while enemies spawn. I pull the literal 30 into a private constant and use it both in `initPools` and to size the lists. The enemy list gets the number of enemy configs times the pool size. The tower list gets four tower pools times the pool size. The tower count also becomes a private constant. It matches the four tower pools registered just above. These are initial capacities only: the lists still grow if more characters are obtained, and nothing about their contents or order changes.

One detail I have to respect: the lists are still created where they are now, after the towers get the `EnemiesHandler`. The handler reads `getSoldiersAvailable()` on every use, so it picks up the new list exactly as it does today.

Fourth, `getRandomTower` calls `new Random()` on every invocation. That allocates an object and seeds it from the clock and a shared seed counter each time. I replace it with one `Random` field created with the factory and call `nextInt(pools.length)` on it. The pick is still uniform over the four pools. nextInt(4) returning 2 still selects the `CatapultTower` pool, so the existing comment stays accurate. I deliberately keep building the pools array on each call instead of caching the four pools in a field. `dispose` calls `removeAll` on the pool manager, and a cached array would keep handing out towers from pools that the manager no longer holds. Looking the pools up again keeps the current behaviour after dispose.

Taken together, the live-list effects are the same as before. `obtain` still adds to the same lists. `remove(Character)` still recycles with the same key and leaves the same lists without the character. Both clear methods still recycle every tracked character in list order and leave their list empty. `dispose` still clears soldiers, then towers, then empties the pool manager. No public name changes, so the code in Game that calls `clearSoldiers`, `remove(pTower)`, `remove(iterator, ...)` and `getSoldiersAvailable()` gets the same results.

To make this concrete, take a live enemy list [A, B, C] and one tower T. Today, `clearSoldiers` recycles A, shifts B and C left, and searches the tower list for A. It then recycles B, shifts C, and searches for B. Finally it recycles C and searches for C, and then it calls a redundant `clear()`. Under the new lines it recycles A, B and C by their type keys and clears the list once. The tower list is never searched, and T stays tracked in both versions.

The other example is a single call to `remove(T)`. Today it recycles T, searches the enemy list for T, and removes T from the tower list. The new code recycles T and removes it from the tower list only.

A test should pin down several things. After `clearSoldiers`, every previously live enemy has been handed back to the pool keyed by its type, the soldier list is empty, and the tower list is unchanged. After `clearTowers`, every tower is back in its class pool and the tower list is empty. `remove` on an enemy must leave the tower list identical, and `remove` on a tower must leave the soldier list identical. A duplicated entry must still be recycled once per occurrence. `getRandomTower` should still return a tower from one of the four pools over many calls, and that tower should not appear in `getTowersAvailable()`.

@@ -55,6 +55,19 @@
      */
     private ArrayList<Enemy> mSoldiersAvailable;
     private ArrayList<Tower> mTowersAvailable;
+    /**
+     * Number of characters pre-filled into each enemy and tower pool. The live lists are sized from
+     * it so that filling them during a wave does not make them grow and copy their contents.
+     */
+    private static final int CHARACTER_POOL_SIZE = 30;
+    /**
+     * Number of tower pools registered by the constructor.
+     */
+    private static final int TOWER_POOL_COUNT = 4;
+    /**
+     * Shared by every getRandomTower call instead of creating and seeding a new generator each time.
+     */
+    private final Random mRandom = new Random();
 
     public CharacterFactory(final Knowledge pKnowledge, final GameConfig pGameConfig, final AssetsManager pAssetsManager,
                             final ArrayList<EnemyConfig> pEnemyConfigList, final LayerScene pLayerScene) {
@@ -130,8 +143,10 @@
                 pGameConfig.getTowerSkillsList().get(3), pAssetsManager.getSound("shoot_ballista.mp3"),
                 pAssetsManager.getVBOM(), mEnemiesHandler));
 
-        mSoldiersAvailable = new ArrayList<Enemy>();
-        mTowersAvailable = new ArrayList<Tower>();
+        // Sized for every pre-filled enemy and tower, so obtain does not have to grow the lists
+        // while a wave is spawning.
+        mSoldiersAvailable = new ArrayList<Enemy>(pEnemyConfigList.size() * CHARACTER_POOL_SIZE);
+        mTowersAvailable = new ArrayList<Tower>(TOWER_POOL_COUNT * CHARACTER_POOL_SIZE);
         pLayerScene.attachChildOnLayer(textGroupEntity, 9);
         pLayerScene.attachChildOnLayer(bulletsGroupEntity, 5);
 
@@ -139,7 +154,7 @@
         // been created.
         bulletPoolManager.initPools(50);
         textPoolManager.initPools(50);
-        mCharacterPoolManager.initPools(30);
+        mCharacterPoolManager.initPools(CHARACTER_POOL_SIZE);
     }
 
     /**
@@ -187,10 +202,14 @@
         } else {
             mCharacterPoolManager.recycleItem(pCharacter);
         }
-        // Calls remove on both lists because the character's list is not checked first; removing
-        // from a list that lacks the character leaves that list unchanged.
-        mSoldiersAvailable.remove(pCharacter);
-        mTowersAvailable.remove(pCharacter);
+        // Only the list that obtain put the character into is searched, so removing an enemy no
+        // longer scans every tower and removing a tower no longer scans every enemy.
+        if (pCharacter instanceof Enemy) {
+            mSoldiersAvailable.remove(pCharacter);
+        }
+        if (pCharacter instanceof Tower) {
+            mTowersAvailable.remove(pCharacter);
+        }
     }
 
     /**
@@ -218,14 +237,14 @@
     }
 
     public void clearSoldiers(){
-        // The size guard keeps the do-while from calling get(0) on an empty list. Each remove call
-        // drops one occurrence from the list, so the loop ends.
-        if (mSoldiersAvailable.size() > 0){
-            do {
-                remove(mSoldiersAvailable.get(0));
-            } while (mSoldiersAvailable.size() > 0);
-            mSoldiersAvailable.clear();
-        }
+        // Recycles every live enemy in list order and then empties the list once. Removing the
+        // first element one at a time shifted the whole list on each pass, which made clearing a
+        // crowded wave quadratic in the number of enemies.
+        final int size = mSoldiersAvailable.size();
+        for (int i = 0; i < size; i++) {
+            recycleEnemy(mSoldiersAvailable.get(i));
+        }
+        mSoldiersAvailable.clear();
     }
 
     public ArrayList<Tower> getTowersAvailable(){
@@ -233,14 +252,13 @@
     }
 
     public void clearTowers(){
-        // Same guard as clearSoldiers. Each pass recycles the first tower and removes it from both
-        // lists.
-        if (mTowersAvailable.size() > 0){
-            do {
-                remove(mTowersAvailable.get(0));
-            } while (mTowersAvailable.size() > 0);
-            mTowersAvailable.clear();
-        }
+        // Same single pass as clearSoldiers: every live tower is returned to its pool in list order
+        // and the list is emptied once. Towers are never tracked in the enemy list.
+        final int size = mTowersAvailable.size();
+        for (int i = 0; i < size; i++) {
+            recycleTower(mTowersAvailable.get(i));
+        }
+        mTowersAvailable.clear();
     }
 
     public Tower getRandomTower(){
@@ -249,7 +267,7 @@
 
         // Picks one of the four tower pools uniformly; for example, nextInt(4) returning 2 selects
         // the CatapultTower pool.
-        final int randomListPoolFactory = new Random().nextInt(pools.length);
+        final int randomListPoolFactory = mRandom.nextInt(pools.length);
         final Pool pool = pools[randomListPoolFactory];
         // Takes the tower straight from the pool, bypassing obtain, so it is not added to
         // mTowersAvailable and clearTowers will not recycle it.
